The special channels node of an LDS folder can list its channels, but it cannot say how those channels are doing as a group. Anyone who wants to know how many samples, violations or samples still to be commented a folder's special channels hold has no figure to ask the node for, although the channel listing already delivers these numbers per channel. Please let the node report the three totals. Channels marked as deleted must not count, even while deleted objects are displayed, and the totals must match the most recently loaded list. The list itself stays as it is.

The loop in getChildren walks the rows the server returned and, as the comment above k and counter says, counts only the special channels that are kept. That count is the only figure it gathers across channels. The holders sample_num, violation_num and to_be_commented are in scope there, one entry per row, but the loop turns none of them into a figure for the node. A caller who wants to know whether a folder's special channels need attention therefore gets a list of channels and no summary.

The simplest source for the totals is this same loop. The numbers arrive together with the rows, so summing them costs three additions per channel and no further server call. A separate query would double the traffic and could disagree with the list if something changed between the two calls. Having each channel carry its own numbers and adding them up later would mean extending DataSpecChannel, and I would have to check what that class already offers. The node only needs sums, so I keep three int fields here and fill them during the load.

Deleted channels need a decision. The loop already separates them: one branch sets a delete date, the other calls setDeleted(false) and setDeleteDate(null). A sample waiting for a comment on a deleted channel is not open work, and a total that jumped whenever someone switched on the display of deleted objects would be confusing. I put the additions in the branch for channels that are not deleted. Only special channels reach that point, so rows of other types stay out without a second test.

Take three special channels with violation numbers 2, 0 and 5 and to-be-commented numbers 1, 0 and 3, the third one deleted. Today the loop builds three children and those six numbers go nowhere. With the new lines the children are the same three, the violation total is 2 and the to-be-commented total is 1. If the third channel were not deleted, the totals would be 7 and 4. With no special channels at all, every total is 0.

The totals must belong to exactly one load. If they only ever grew, a node loaded twice with a violation sum of 2 would report 4 the second time. I set all three fields to zero next to counter, just before the loop, so each pass starts afresh. The fields are int, because two channels with 20000 samples each already give 40000, which no longer fits in a short.

Each accessor calls getChildren before it returns its field. That way a caller does not have to know that the list must be loaded first, and a node that has never been opened does not answer with a misleading 0. The price is that the accessors declare org.omg.CORBA.UserException, and that the first question may trigger the load. Once the children are cached the call should be cheap. If a load breaks off halfway, the exception reaches the caller instead of a partial sum, and the next load resets the fields anyway.

Two things remain to be checked. The first is that the server fills the three holders with one entry per returned row, as the loop's indexing by i requires; that is probably so, but a shorter array would now make the listing fail. The second is what happens when a channel is created or removed locally without a reload: the totals then still describe the last load, and the comments on the fields and accessors say so. Folder code elsewhere in the program already calls getChildren on this node, and it keeps getting the same list in the same order, because the additions touch nothing but the new fields.

A test should feed a mixed result: two live special channels, one deleted special channel and one row of another type, all with non-zero numbers. It should check that only the live special channels count in all three totals. It should also ask for a total before anything has loaded the children, reload the node and expect unchanged sums for unchanged data, and cover the empty folder.

@@ -44,6 +44,14 @@
 	 * it, so later changes to the LDS's exkeys are not reflected.
 	 */
 	private String[] columnHeaders_ = null;
+	
+	/**
+	 * Totals over the special channels of the last load, filled by getChildren. Channels marked
+	 * as deleted are left out.
+	 */
+	private int sampleTotal_ = 0;
+	private int violationTotal_ = 0;
+	private int toBeCommentedTotal_ = 0;
 	
 	/**
 	 * DataSpecChannelNode constructor with default label
@@ -206,6 +214,10 @@
 		// channels that are kept.
 		int k = 0;
 		int counter = 0;
+		// The totals describe a single load, so every load starts them from zero.
+		sampleTotal_ = 0;
+		violationTotal_ = 0;
+		toBeCommentedTotal_ = 0;
 		for(int i = 0; i < channel_num.value; i++ ) {
 
 			// only special channels belong to this node
@@ -234,6 +246,11 @@
 				} else {
 					tmpCh.setDeleted(false);
 					tmpCh.setDeleteDate(null);
+					// Only channels that are not deleted count, so the totals do not depend on
+					// whether deleted objects are being shown.
+					sampleTotal_ += sample_num.value[i];
+					violationTotal_ += violation_num.value[i];
+					toBeCommentedTotal_ += to_be_commented.value[i];
 				}
 	
 				// create exkey list
@@ -259,6 +276,35 @@
 		setChildrenCached(true);
 	
 		return children;
+	}
+
+
+	/**
+	 * Loads the children first if they are not cached yet.
+	 * @return number of samples in all special channels that are not deleted, as of the last load
+	 */
+	public int getSpecChannelSampleCount() throws org.omg.CORBA.UserException {
+		getChildren();
+		return sampleTotal_;
+	}
+
+	/**
+	 * Loads the children first if they are not cached yet.
+	 * @return number of violations in all special channels that are not deleted, as of the last load
+	 */
+	public int getSpecChannelViolationCount() throws org.omg.CORBA.UserException {
+		getChildren();
+		return violationTotal_;
+	}
+
+	/**
+	 * Loads the children first if they are not cached yet.
+	 * @return number of samples still to be commented in all special channels that are not
+	 * deleted, as of the last load
+	 */
+	public int getSpecChannelToBeCommentedCount() throws org.omg.CORBA.UserException {
+		getChildren();
+		return toBeCommentedTotal_;
 	}
 
 
